The start-up test gathers every JS name that the app's packages register into one set and compares it with a fixed list. A name registered twice collapses in that set, so two packages exposing the same module or view manager name still pass, even though one registration would shadow the other when the app runs. The test should also fail when a name is registered more than once within native modules or within view managers. Its failure message should name the packages involved, so a clash between packages is easy to trace.

The test takes the host's packages through the protected `getPackages`, checks that the core package is first and the X5 web view package third, and then walks every package after index 0. Each native module's `getName()` and each view manager's `getName()` go into one `HashSet<String> names`. That set is compared with thirteen expected names. The comment above the assertion already admits the gap: "a name registered twice collapses in the set and still passes." Collapsing loses the one fact that matters most when packages are added or reorganised, which is that two of them now claim the same name.

Take a concrete case. Suppose a second package also returns a native module whose `getName()` is "WifiModule". Today `names.add` just returns false the second time, so the set still holds the same thirteen strings and `assertEquals` passes. At runtime one of the two registrations would win and the other would silently disappear. Under the new lines, the second claim finds an earlier owner in the module map, and the test fails with a message like "registered twice: [WifiModule (first package class, second package class)]".

I don't want a single map over every name, though. React Native looks up native modules and view managers in separate registries. A module and a view manager sharing a name is therefore not a collision, and flagging it could fail a valid setup. So I keep two maps from name to owning package class name, one for modules and one for view managers. Uniqueness is checked within each kind. A module named "RNScannerView" next to a view manager named "RNScannerView" would still pass the duplicate check. It would also still count once in the combined set, and I'll say so in the comment instead of claiming the set catches everything.

The recording logic is the same for both kinds, so it goes into one small private static helper, `claim`. It takes the name, the package, the map for that kind and the shared list of duplicates. It calls `owners.put(name, owner)`. If that returns a previous owner, it appends the name with both owners' class names to the list. Using `put`'s return value avoids a separate `containsKey` lookup and keeps the latest owner in the map, though only the reported pair matters. If the same package registers a name twice, its class name simply appears twice in the entry, and that is still a clear report.

Because the packages are walked in list order, the first owner in a message is always the earlier package in `getPackages`. That matches the order the test already pins with its position checks. The duplicates list keeps insertion order too, so a failure with several clashes reads in registration order.

After the loop, `names` is filled from the two maps' key sets. It holds exactly what it held before: every distinct module name and every distinct view manager name. The existing `assertEquals` against the thirteen expected names is left untouched, so no check is loosened. A missing or extra name still fails that assertion exactly as today.

The duplicate assertion, `assertTrue("registered twice: " + duplicates, duplicates.isEmpty())`, goes just before the set comparison. When both would fail, the more specific message about a clash is the one that shows, since the set comparison never runs. That seems more useful than a set difference that hides the cause.

Other things need to follow. The test needs `ArrayList`, `HashMap` and `Map` from `java.util` as new imports, in the file's alphabetical grouping. The header comment should say that the test now also checks for repeated names within each kind. The comment above the assertions has to drop the sentence saying a twice-registered name still passes, because that is no longer true within a kind. It should only say the combined set merges a module and a view manager that share a name.

The test now pins down two things. No package after the core one may reuse a native module name already taken by another, and none may reuse a view manager name. The existing fixed list still pins the exact set of names. The core package at index 0 stays skipped as before, so its names never take part in the clash check. Nothing outside this test calls the new helper, and the test method's name and behaviour for a correct app are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers the JS-visible names that the app's React packages register and compares them as a set
- * with a fixed list, after confirming the package order the host returns.
+ * with a fixed list, after confirming the package order the host returns. It also fails when a name
+ * is registered twice among native modules or among view managers, naming the packages that clash.
  */
 package com.selnolia.workflow;
 
@@ -23,8 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,20 +59,41 @@
 
         ReactApplicationContext context = new ReactApplicationContext(app);
         Set<String> names = new HashSet<>();
+        // JS looks up native modules and view managers in separate registries, so a name is owned
+        // once per kind; each map records which package claimed it first.
+        Map<String, String> moduleOwners = new HashMap<>();
+        Map<String, String> managerOwners = new HashMap<>();
+        List<String> duplicates = new ArrayList<>();
         // Index 0, the core package, is skipped, so only names from the remaining packages are
         // gathered.
         for (ReactPackage reactPackage : packages.subList(1, packages.size())) {
             for (NativeModule module : reactPackage.createNativeModules(context)) {
-                names.add(module.getName());
+                claim(module.getName(), reactPackage, moduleOwners, duplicates);
             }
             for (ViewManager<?, ?> manager : reactPackage.createViewManagers(context)) {
-                names.add(manager.getName());
+                claim(manager.getName(), reactPackage, managerOwners, duplicates);
             }
         }
-        // Any missing or extra name fails; a name registered twice collapses in the set and still
-        // passes.
+        names.addAll(moduleOwners.keySet());
+        names.addAll(managerOwners.keySet());
+        assertTrue("registered twice: " + duplicates, duplicates.isEmpty());
+        // Any missing or extra name fails; a module and a view manager sharing a name count once
+        // in the set.
         assertEquals(new HashSet<>(java.util.Arrays.asList("ImageCompressor", "RNFileReaderModule", "AndroidFileManager",
                 "ChannelModule", "RNImageBrowser", "LocationGPS", "NetworkInfoManager", "OfflineWebViewPackage",
                 "NotificationManager", "WifiModule", "ScannerHelper", "RNScannerView", "RNX5WebView")), names);
     }
+
+    /**
+     * Records that reactPackage registers name in one kind's registry, noting a clash with the
+     * package that registered the same name before it.
+     */
+    private static void claim(String name, ReactPackage reactPackage, Map<String, String> owners,
+            List<String> duplicates) {
+        String owner = reactPackage.getClass().getName();
+        String previous = owners.put(name, owner);
+        if (previous != null) {
+            duplicates.add(name + " (" + previous + ", " + owner + ")");
+        }
+    }
 }
